The home-visit list screen ends its loading request in several different ways. The list comes back with households, it comes back empty, the login has expired, the server sends another code, or the request fails. Today each of these paths closes the loading dialog on its own and acts on its own, partly in the network callback and partly in the handler. The handler also uses bare 0 and 1 to tell its two cases apart. Please gather every outcome into one place that closes the dialog once and then reacts, with readable names for the cases. Users should see no change in behaviour.

The screen shows a loading dialog, calls the visit-list endpoint with the stored token and then reacts to the JSON it gets back. The reaction is split over two places. A code of 0 parses the response into the static `bean` and sends message 0 or 1 to `mHandler`. The handler dismisses the dialog and then either fills the list or shows `ll_error`. A code of 203 dismisses the dialog inside the callback, opens `LoginActivity` with `isgq` set to true and finishes. Any other code dismisses the dialog inside the callback and toasts `getValue.toFormartHttp(code)`. `onFailure` dismisses the dialog and logs the throwable.

That gives four `mDialog.dismiss()` calls spread over the handler and three callback branches. The only thing keeping them consistent is a comment in the handler explaining why the success path does not dismiss. Someone adding a new server code has to remember to dismiss in the new branch too. The handler's cases are plain 0 and 1, and their meaning is written once in a comment above the handler and again in a comment beside the `sendEmptyMessage` call. The emptiness test is also a long inline condition that calls `bean.getmNewFamilylist()` twice in a row.

My aim is one point of exit. Every outcome of the request becomes a handler message. The handler closes the dialog first and then switches on a named constant. That way closing the dialog is written exactly once, and each outcome is a labelled case next to the others.

I keep the existing numeric values for the two current cases, so the list case stays 0 and the empty case stays 1. Nothing outside this class sends to `mHandler`, because it is private. Still, keeping the values costs nothing and lets the shift from the old `else` read naturally. Login expiry, other server codes and transport failure get 2, 3 and 4. The server code travels in `arg1`, through `obtainMessage(what, arg1, arg2)` and `sendToTarget()` on the same `Handler`, so the toast text is still built from the same code by `getValue.toFormartHttp`.

Another option the code suggests is the reverse: drop the handler and dismiss directly in each callback branch, since the async client probably delivers its callbacks on the main thread anyway. That would keep four dismiss calls, or push them into a small helper that every branch still has to remember to call. Routing through the handler that already exists keeps the shape the screen already has for its success path and extends it to the others. It also leaves one obvious place to read when asking what happens after the request.

One behavioural detail needs care. In the old handler, every message other than 0 fell into the `else` and showed `ll_error`. If I simply added new message kinds to that `if`/`else`, a failed request would suddenly show the empty-state view. The old `onFailure` never did that; its comment says the list stays as it was. So the handler becomes a `switch` with an explicit case for failure that does nothing beyond the shared dismiss, and `ll_error` is shown only for the empty case.

The log line in `onFailure` stays in the callback, where the throwable is. It now runs just before the message is sent, instead of just after the dismiss. The log text is identical, and the order of a log line against a dialog closing is not something anyone can observe.

For the emptiness test I add a small static helper, `hasFamilies()`. It returns true only when `bean` is non-null, its family list is non-null and the list's size is greater than 0. This is exactly the existing condition moved out of the callback. The comment on message 1 said the empty state covers a null bean, a null list and an empty list alike. That statement now belongs on the helper, so I move it there rather than leave it describing an inline expression that no longer exists. `setData` and the item click still index `bean.getmNewFamilylist()` directly. They run only after the list case has been chosen, so they need no guard of their own, and I leave them alone.

Here is a worked case. For a response with code 0 and two households, the old code sets `bean`, evaluates the inline condition to true and sends 0. The handler dismisses and calls `setData`, which builds two rows. The new code sets `bean`, `hasFamilies()` returns true, and it sends `MSG_SHOW_LIST`, which is still 0. The handler dismisses and calls `setData`, again two rows. For a response with code 500, the old code dismisses inside the callback and toasts `getValue.toFormartHttp(500)`. The new code sends message 3 with `arg1` set to 500, and the handler dismisses and toasts `getValue.toFormartHttp(500)`. The user sees the same dialog close and the same text.

For code 203 the old sequence is dismiss, `startActivity` to `LoginActivity` with `isgq` true, then `finish`, all inside the callback. The new sequence is the same three steps in the same order inside the handler's `MSG_LOGIN_EXPIRED` case. I move the comment explaining code 203 along with the code it describes, and likewise the comment about other codes becoming toast text.

The comment on `bean` being replaced on each load stays in `onSuccess`, where the assignment still happens. The header comment at the top of the file says the callback reports through `mHandler`, which closes the dialog and either fills the list or shows `ll_error`. After the change that is incomplete, because the handler now also handles expiry and server codes. I reword it to list all of its outcomes. The comment at the top of the handler that explained why the success path leaves dismissing to the handler is replaced by one saying every outcome arrives there.

There is one path I deliberately do not touch. When `response.getInt("code")` throws a `JSONException`, the catch only prints the stack trace and the dialog stays open. That happened before and it happens after. Changing it would alter what the user sees, which is not part of tidying up how the existing outcomes are dispatched. It is worth a separate look.

Nothing outside the class depends on what I am changing. The detail screens for adding and editing a visit read `UserInterviewListActivity.bean.getmNewFamilylist().get(mposition)`. The field keeps its name, its type, its `public static` modifier and the moment at which it is assigned. `mposition` is still the row index passed from the item click. `MainActivity` simply starts this activity, which is unaffected. The new constants and the helper are private.

A test should pin down each outcome separately: the list case fills `lv_result` with one row per household; the empty case makes `ll_error` visible; 203 finishes the activity and starts `LoginActivity` with `isgq` true; another code leaves the activity open; and a failure leaves `ll_error` hidden. Every case should also check that the dialog is no longer showing. With Robolectric, the test probably has to let the main looper run after invoking the callback, because the reaction is now posted as a message rather than run inline for the 203, other-code and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Home-visit entry screen: it requests the logged-in helper's households with the stored token,
  * keeps the parsed result in the static bean, and shows one text row per household. The network
- * callback reports through mHandler, which closes the loading dialog and either fills the list or
- * shows ll_error. Tapping a row opens RegisterInfoNewListActivity2 for that household.
+ * callback reports every outcome through mHandler, which closes the loading dialog once and then
+ * fills the list, shows ll_error, sends an expired login back to LoginActivity or toasts the
+ * server code. Tapping a row opens RegisterInfoNewListActivity2 for that household.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -52,6 +53,17 @@
 	private LoadingDialog mDialog;
 	private Handler mHandler;
 
+	/** 有贫困户，显示列表 */
+	private static final int MSG_SHOW_LIST = 0;
+	/** 无数据，显示 ll_error */
+	private static final int MSG_EMPTY = 1;
+	/** 登录过期（返回码 203） */
+	private static final int MSG_LOGIN_EXPIRED = 2;
+	/** 其他返回码，arg1 为返回码 */
+	private static final int MSG_SERVER_CODE = 3;
+	/** 请求失败，列表保持原样 */
+	private static final int MSG_FAILED = 4;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,17 +83,32 @@
 		title.setText("入户走访");
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		lv_result = (ListView) findViewById(R.id.lv_result);
-		// 0：显示贫困户列表，1：无数据
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Both messages close the dialog, so the success path below leaves dismissing to
-				// the handler.
+				// Every outcome of the request arrives here, so the dialog is closed in this one
+				// place.
 				mDialog.dismiss();
-				if (msg.what == 0) {
+				switch (msg.what) {
+				case MSG_SHOW_LIST:
 					setData();
-				} else {
+					break;
+				case MSG_EMPTY:
 					ll_error.setVisibility(View.VISIBLE);
+					break;
+				case MSG_LOGIN_EXPIRED:
+					// Code 203 means the login expired; LoginActivity opens with isgq true and
+					// this screen closes.
+					startActivity(new Intent(UserInterviewListActivity.this, LoginActivity.class).putExtra("isgq", true));
+					finish();
+					break;
+				case MSG_SERVER_CODE:
+					// Other codes become toast text through getValue.toFormartHttp.
+					showShort(getValue.toFormartHttp(msg.arg1));
+					break;
+				case MSG_FAILED:
+					// Failures only close the dialog; the list stays as it was.
+					break;
 				}
 			}
 		};
@@ -103,20 +130,11 @@
 						// bean is replaced on each load; other screens read it through the static
 						// field, so it holds the result of the latest load.
 						bean = ParseJson.getRegisterinfo(response);
-						// Message 1, the empty state, covers a null bean, a null list and an empty
-						// list alike.
-						mHandler.sendEmptyMessage(bean != null && bean.getmNewFamilylist() != null
-								&& bean.getmNewFamilylist().size() > 0 ? 0 : 1);
+						mHandler.sendEmptyMessage(hasFamilies() ? MSG_SHOW_LIST : MSG_EMPTY);
 					} else if (code == 203) {
-						// Code 203 means the login expired; LoginActivity opens with isgq true and
-						// this screen closes.
-						mDialog.dismiss();
-						startActivity(new Intent(UserInterviewListActivity.this, LoginActivity.class).putExtra("isgq", true));
-						finish();
+						mHandler.sendEmptyMessage(MSG_LOGIN_EXPIRED);
 					} else {
-						mDialog.dismiss();
-						// Other codes become toast text through getValue.toFormartHttp.
-						showShort(getValue.toFormartHttp(code));
+						mHandler.obtainMessage(MSG_SERVER_CODE, code, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,11 +143,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mDialog.dismiss();
-				// Failures are only logged; the list stays as it was.
+				// Failures are only logged here; the handler closes the dialog and the list stays as
+				// it was.
 				Log.i("throwable", "" + throwable);
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * True when bean holds at least one household. The empty state covers a null bean, a null
+	 * list and an empty list alike.
+	 */
+	private static boolean hasFamilies() {
+		return bean != null && bean.getmNewFamilylist() != null && bean.getmNewFamilylist().size() > 0;
 	}
 
 	private void setData() {
